The template screen's tab and banner code repeats itself in ways that make it easy to get out of step. The "find the tab's title view and set its color" step is written out three times. The selected and unselected colors are literals scattered through the tab listener. The banner click handler is a nested if/else ladder that has to be kept in line by hand with the number of slides. The tab-building loop also creates a throwaway page instance. I want this tidied so each fact lives in one place, with no visible change to tabs, colors, slides or toasts.

Right now setTabData runs an index loop over the categories. Each pass adds the title to TabTitle and calls list.get(i) three times. It also constructs a TabFragment with new TabFragment() and drops it straight away, before calling the static TabFragment.newInstance factory, whose result is what actually goes into fragments. After the loop, tab 0's title is colored black by hand. A listener then colors a newly selected tab black and an unselected one "#999999". All three of those places repeat the same two statements: getCustomView().findViewById(R.id.tvTab), then setTextColor.

The banner has the same problem in a different form. setBanner adds R.drawable.guang_gao to the slide list three separate times. The click listener then maps positions 0, 1 and 2 to "广告1", "广告2" and "广告3" through three nested inequality checks, returning early for anything else. The slide count and the label mapping are the same fact stated twice, in two styles, a few lines apart.

None of this is wrong today. It is awkward, though, and it will break quietly when someone changes it. If a slide is added, the list gains an entry but the ladder does not, so the new slide silently shows no toast. If the unselected grey changes, the initial coloring path and the listener path each have to be found and updated separately.

For the tab titles I'll introduce one private helper, setTabTitleColor(TabLayout.Tab, int). It holds the findViewById and setTextColor pair. The tab-0 line, onTabSelected and onTabUnselected all call it, so the lookup of R.id.tvTab inside a tab's custom view exists once. I'll put the helper next to getTabView, because it depends on the layout that getTabView inflates. The two colors become private static final ints: TAB_SELECTED_COLOR, which is Color.BLACK, and TAB_UNSELECTED_COLOR, which is Color.parseColor("#999999"). The listener then says what it means instead of repeating literals. Parsing the color once at class initialisation gives the same int the listener computes today on each unselect.

I could keep the listener stored in a local listener variable, as it is now, and only swap the bodies. But the variable is used exactly once, right after it is declared. Passing the anonymous listener straight to addOnTabSelectedListener reads just as clearly and removes one name. The second TabLayout tabLayout = mDataBinding.tlTemp declaration moves to the top of the method, and both the loop and the listener share it. Currently the loop declares its own tabLayout inside its body, and the method then declares another one after the loop. Hoisting one declaration above the loop avoids a duplicate-variable clash once the later one goes away.

The loop itself becomes a for-each over PrintMaterialCategory. That type is already imported for the parameter. The body reads category.title and category.contentList instead of three list.get(i) calls. I'll drop the discarded new TabFragment() together with the comment that explains it. The factory call alone produces the page that is stored, so the lists end up with exactly the same contents in the same order. The addTab call keeps its tabLayout.getTabCount() == 0 selection flag unchanged, so the first category still starts selected.

For the banner, I'll add a private static final String[] BANNER_LABELS holding "广告1", "广告2" and "广告3" in that order, and make it the single source of truth. setBanner fills the slide list with one R.drawable.guang_gao per label, which keeps the count at three. The click handler returns early when position is below 0 or at least BANNER_LABELS.length, and otherwise toasts BANNER_LABELS[position]. I considered a switch on position, but it would still need hand-maintained cases per slide. The array ties the slide count and the labels together, so growing one grows the other. While I'm there, I'll give the raw new ArrayList() its diamond so the list is properly typed.

Here are two example clicks. Position 1 currently passes the first != 0 check, then fails != 1, so it takes the else branch and toasts "广告2". Under the new code it passes the bounds check and toasts BANNER_LABELS[1], which is "广告2". Position 3 currently passes != 0, != 1 and != 2, so it returns without a toast. Under the new code 3 >= BANNER_LABELS.length, which is 3, so it also returns without a toast. Negative positions returned early before and still do.

For tabs, take categories with titles "A", "B" and "C". Before and after, TabTitle is [A, B, C] and fragments holds three TabFragment.newInstance results in that order. Tab 0's custom view gets black text. Moving to tab 2 turns tab 0 grey (#999999) and tab 2 black, now through the one helper.

There is one edge case to keep honest. With an empty category list, getTabAt(0) returns null. The current code throws when it dereferences that null, and with the helper the NPE simply happens inside setTabTitleColor instead. So the behavior is unchanged: the method still needs at least one category. I'll adjust the existing comment so it says the tab at 0 is used without a check, rather than implying the dereference is written inline at that spot. The doc comment for setBanner currently says tapping slides 0 to 2 toasts the slide's label. That should now point to the label table instead of hard-coding the range, since the range follows from the table.

Nothing public changes. TabTitle, fragments and TabPagerAdapter keep their names and types. initData still calls setTabData and then setBanner, and the layout ids are untouched. A check of this should confirm five things: after initData with a known category list, both lists match the categories in order; tab 0 starts with black text; selecting another tab swaps the colors; the banner has three slides; and clicks at positions 0 to 2 toast the three labels in order, while any other position toasts nothing.

@@ -49,6 +49,15 @@
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Title color of the selected tab.
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+
+    // Title color of every tab that is not selected.
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#999999");
+
+    // Label toasted for each banner slide; the banner shows one slide per label.
+    private static final String[] BANNER_LABELS = {"广告1", "广告2", "广告3"};
+
     /**
      * Serves pages and titles straight from the outer fragment's lists, so its count changes only
      * when those lists do.
@@ -79,13 +88,11 @@
         // For each category, this records its title and builds its page from the category's
         // contentList. It adds a tab that is marked selected only while the strip is still empty,
         // so the first category starts selected.
-        for (int i = 0; i < list.size(); i++) {
-            TabTitle.add(list.get(i).title);
-            // an instance is created and discarded before the static factory call
-            new TabFragment();
-            fragments.add(TabFragment.newInstance(list.get(i).contentList));
-            TabLayout tabLayout = mDataBinding.tlTemp;
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).title), tabLayout.getTabCount() == 0);
+        TabLayout tabLayout = mDataBinding.tlTemp;
+        for (PrintMaterialCategory category : list) {
+            TabTitle.add(category.title);
+            fragments.add(TabFragment.newInstance(category.contentList));
+            tabLayout.addTab(tabLayout.newTab().setText(category.title), tabLayout.getTabCount() == 0);
         }
         // The adapter is attached only after both lists are filled, and setupWithViewPager then
         // ties tab taps and page swipes together.
@@ -100,30 +107,25 @@
             }
         }
         // Tab 0 is colored by hand because it starts selected and the listener below fires only on
-        // later changes. This needs at least one category, since getTabAt(0) is dereferenced
-        // directly.
-        TextView tvTitle = mDataBinding.tlTemp.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        tvTitle.setTextColor(Color.BLACK);
-        TabLayout tabLayout = mDataBinding.tlTemp;
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+        // later changes. This needs at least one category, since the tab at 0 is used without a
+        // check.
+        setTabTitleColor(tabLayout.getTabAt(0), TAB_SELECTED_COLOR);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTab);
-                tvTitle.setTextColor(Color.BLACK);
+                setTabTitleColor(tab, TAB_SELECTED_COLOR);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected titles turn grey #999999, and reselecting a tab changes nothing.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTab);
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-            }
-        };
-        tabLayout.addOnTabSelectedListener(listener);
+                // Unselected titles turn grey, and reselecting a tab changes nothing.
+                setTabTitleColor(tab, TAB_UNSELECTED_COLOR);
+            }
+        });
     }
 
     private View getTabView(int position) {
@@ -135,6 +137,14 @@
         return v;
     }
 
+    /**
+     * Colors the title of a tab whose custom view came from getTabView.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTab);
+        tvTitle.setTextColor(color);
+    }
+
     @Override
     public int getPageType() {
         return 2;
@@ -168,14 +178,13 @@
 
     /**
      * Same banner as the print screen: each slide loads one drawable with Glide, slides advance
-     * every 3000 ms, and tapping slides 0 to 2 toasts that slide's own label.
+     * every 3000 ms, and tapping a slide toasts its own label from BANNER_LABELS.
      */
     private void setBanner() {
-
-        List<Integer> list = new ArrayList();
-        list.add(R.drawable.guang_gao);
-        list.add(R.drawable.guang_gao);
-        list.add(R.drawable.guang_gao);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < BANNER_LABELS.length; i++) {
+            list.add(R.drawable.guang_gao);
+        }
         mDataBinding.adBanner.setAdapter(new BannerImageAdapter<Integer>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -184,20 +193,10 @@
         }).setIndicator(new CircleIndicator(this.mContext)).setLoopTime(3000L).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                String message;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            return;
-                        }
-                        message = "广告3";
-                    } else {
-                        message = "广告2";
-                    }
-                } else {
-                    message = "广告1";
+                if (position < 0 || position >= BANNER_LABELS.length) {
+                    return;
                 }
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(BANNER_LABELS[position]);
             }
         });
     }
